Binding a row in the house image strip is hard to follow. One method loads the picture, decides the stroke, decides the caption and also holds the whole tap response, and the choice between visible and gone is written out in full twice. A change to how a row looks means working through all of it. Please simplify this so that how a row is drawn is kept apart from what a tap does, and the show-or-hide rule exists once. What users see and what callers of the adapter get must stay exactly the same.

Today onBindViewHolder does four jobs in one body. It builds a Glide request from getOss_path and sends it into the row's image view, shows or hides the stroke, fills or hides the caption, and installs a click listener whose body moves the selection and informs the registered listener. None of this is wrong, but the method reaches into three views of the holder from outside, while the holder itself does nothing except look those views up. Reading any one of the jobs means stepping over the other three.

The clearest repetition is visibility. The stroke has an if and else that end in setVisibility with VISIBLE or GONE, and the caption has a second pair with the same two endings. Each is really one yes-or-no answer spelled out as two branches. Both sides must always be handled, because a recycled row may still carry the state of the image it showed before. That rule is easy to break when every new element needs its own hand-written pair, so I want it in one small helper that takes a view and a boolean and always sets one value or the other.

The natural home for the drawing is HouseImageHolder. It already owns strokeView, imageView and textView, and it inherits itemView, from which the Glide call gets its context. If it has a bind method taking the ImageModel and a flag for whether the row is selected, the adapter only answers the question it alone can answer, namely whether position equals selectedPosition. The holder does not need to know the selection or compare positions at all.

I considered leaving the drawing in the adapter and splitting it into private adapter methods. That would shorten the bind method, but each helper would take the holder as an argument and still reach into its fields, so the awkward part would only move. With the drawing inside the holder, the three view fields can become private and final: they are assigned once in the constructor, and after this change the adapter's binding no longer touches them.

The tap is different in nature. It changes adapter state and calls clickListener, so it belongs in the adapter rather than in the holder. I give it a private method, selectImage, next to setSelectedPosition. The order inside must not change: the new position is stored and the redraw requested first, and only then is the callback fired, if there is one. A listener that runs during the callback therefore still finds the adapter with the new selection already stored.

It would be tempting to go further and attach the click listener once, when the holder is created, asking the holder for its position at tap time. I am not doing that. The base class comes from a refresh library and passes its own position into onBindViewHolder, and I would have to check that the holder's own idea of its position matches when a header is present. They probably agree in the plain case, but a tidy-up should not rest on that. Capturing the bound position on every bind keeps the reported number exactly what it is now.

Likewise I leave the full redraw in setSelectedPosition alone. Notifying only the old and new rows would be cheaper, but it would change which rows rebind and when, and it has the same open question about position offsets. That is a separate decision with its own risks, and mixing it in would make this work harder to verify as behaviour-neutral.

Take a row bound at position 2 while selectedPosition is 0, with a name of "Kitchen". The present lines compare 2 with 0 and take the else branch, so the stroke becomes GONE; the name is not empty, so the caption text is set to "Kitchen" and made VISIBLE. Under the new lines bind receives false for the selected flag, the helper turns that into GONE for strokeView, and the caption step sets "Kitchen" and passes true, which gives VISIBLE. The outcome is identical.

Now take position 0 with selectedPosition still 0 and a null name. At present the stroke is VISIBLE, nullToEmpty makes the null behave like an empty name, and the caption is GONE without setText being called. In the new form the flag is true, so the stroke is VISIBLE; the caption flag is false, so the text is left untouched and the view is GONE. I keep setText behind the condition on purpose. Calling it unconditionally would be a line shorter and look the same on screen, but the hidden view would then hold different text than it does today, and there is no need for that difference.

A tap on position 2 also gives the same sequence. Today the anonymous listener calls setSelectedPosition with 2 and then onImageClick with 2 when clickListener is not null. Afterwards the listener is a one-line lambda that passes 2 to selectImage, which makes the same two calls in the same order. NewHouseDetailsActivity registers such a callback to move its banner page and also calls setSelectedPosition directly, so both routes matter: the direct one must stay silent towards the listener, and it does, because setSelectedPosition itself is unchanged.

A lambda fits here. The current anonymous class already captures the position parameter although it is not declared final, which needs Java 8 rules, and the activity itself passes a lambda to setOnImageClickListener. The build therefore accepts the syntax already. The local variable typed DrawableTypeRequest disappears once load and into are chained, and its import goes with it, since nothing else in the binding uses that type. Chaining makes the same calls on the same objects, with the same context and the same target.

Some comments have to follow the code. The one on clickListener says the click handler checks for null, which stops being accurate once the check sits in selectImage, so it should name that method. The remark about recycled rows belongs with the holder's bind method, and the remark about order belongs with the tap method. I word the latter in terms of the stored position rather than the stroke having moved, because notifyDataSetChanged only asks for a redraw, and the rows are probably rebound a little later than the callback.

A test should pin down the visible contract rather than the new structure. Binding one holder first as selected with a name and then as unselected with a null name should leave both the stroke and the caption GONE, and the reverse order should bring both back to VISIBLE with the right text. A tap should report the bound position exactly once, with the selection already stored, and should do no harm when no listener is registered. A direct setSelectedPosition should not reach the listener. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.newsell.bean.ImageModel;
@@ -55,39 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         if (holder instanceof HouseImageHolder) {
             ImageModel imageModel = imageList.get(position);
-            // Glide loads the image's oss_path, scoped to the row's context, and then targets the
-            // holder's image view.
-            DrawableTypeRequest<String> request = Glide.with(holder.itemView.getContext()).load(imageModel.getOss_path());
 
             HouseImageHolder imageHolder = (HouseImageHolder)holder;
-            request.into(imageHolder.imageView);
-            // Both branches set visibility because recycled rows may carry the previous stroke
-            // state.
-            if (position == selectedPosition) {
-                imageHolder.strokeView.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.strokeView.setVisibility(View.GONE);
-            }
-            // nullToEmpty makes a null name and an empty name behave alike: both hide the caption.
-            String name = StringUtils.nullToEmpty(imageModel.getName());
-            if (!TextUtils.isEmpty(name)) {
-                imageHolder.textView.setText(name);
-                imageHolder.textView.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.textView.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind and captures this bind's position. The
-            // selection changes before the callback fires, so the listener runs with the stroke
-            // already moved.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    if (clickListener != null) {
-                        clickListener.onImageClick(position);
-                    }
-                }
-            });
+            imageHolder.bind(imageModel, position == selectedPosition);
+            // The listener is replaced on every bind and captures this bind's position.
+            holder.itemView.setOnClickListener(v -> selectImage(position));
         }
     }
 
@@ -106,10 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. The selection changes before the callback fires, so the listener
+     * runs with the new position already stored.
+     */
+    private void selectImage(int position) {
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onImageClick(position);
+        }
+    }
+
 
 
     /**
-     * May stay null; the click handler checks before calling it.
+     * May stay null; selectImage checks before calling it.
      */
     private OnImageClickListener clickListener;
     public void setOnImageClickListener(OnImageClickListener onImageClickListener){
@@ -121,9 +103,9 @@
     }
     class HouseImageHolder extends RecyclerView.ViewHolder {
 
-        ImageView strokeView;
-        ImageView imageView;
-        TextView textView;
+        private final ImageView strokeView;
+        private final ImageView imageView;
+        private final TextView textView;
         public HouseImageHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -131,5 +113,31 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Draws one image in this row. The visibility of stroke and caption is set on every call
+         * because a recycled row may carry the state of the image it showed before.
+         */
+        void bind(ImageModel imageModel, boolean selected) {
+            // Glide loads the image's oss_path, scoped to the row's context, and then targets
+            // this holder's image view.
+            Glide.with(itemView.getContext()).load(imageModel.getOss_path()).into(imageView);
+            setVisible(strokeView, selected);
+            bindCaption(imageModel);
+        }
+
+        private void bindCaption(ImageModel imageModel) {
+            // nullToEmpty makes a null name and an empty name behave alike: both hide the caption.
+            String name = StringUtils.nullToEmpty(imageModel.getName());
+            boolean hasCaption = !TextUtils.isEmpty(name);
+            if (hasCaption) {
+                textView.setText(name);
+            }
+            setVisible(textView, hasCaption);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
